Downloads started from the in-app web pages do not behave like the page that offered them. The file is requested without the page's login cookies or browser identity, so a server that ties a document to the session can refuse it or save a login page instead. The file name sent by the server is ignored too, so documents get a name derived from the address. Downloads should go out with the same session and user agent as the web page and be saved under the server's suggested name, for every kind of page. Permission handling, progress and notifications should stay as they are.

The listener receives five values from the WebView, and the present code uses only two of them, the address and the mime type. Each of the three branches parses the address, makes a DownloadManager.Request from it, calls URLUtil.guessFileName with null in the middle position, and sets the destination, the media scanner flag and the notification visibility. The user agent and content disposition arrive as parameters of onDownloadStart and go nowhere.

The missing session is the more serious half. DownloadManager does its own fetch, separate from the WebView, and knows nothing about the cookies the WebView has collected. Nothing in the branches adds a header to the request, so a document that sits behind a login is asked for as if by a stranger. What happens then is up to the server, but a refusal or a login page stored under a document's name are both likely. The user agent matters less, though a server that varies its answer by client can see a different one from the client that loaded the page.

The name problem follows directly from the null argument. Take an address whose path ends in /download?id=7, mime type application/pdf and content disposition attachment; filename="report.pdf". Under the present lines guessFileName sees only the address and the type, so it takes the last path segment and adds an extension, giving download.pdf. With the content disposition passed through, the same call gives report.pdf. If the WebView holds the cookie sid=abc for that address, the present request carries no Cookie header at all, and the new one carries sid=abc.

A second input shows what should not move. For a path ending in /files/form.pdf with type application/pdf, a null content disposition and no stored cookies, the name is form.pdf before and after, because guessFileName falls back to the address when there is no disposition. No Cookie header is added in that case. The only difference is that the request now names the WebView's user agent.

I could make the same additions in each branch, but that means writing the cookie lookup and both header conditions three times over code that already differs only in the variable it writes to. None of the request setup depends on the fragment type. I therefore want one private static method that takes the address, user agent, content disposition and mime type and returns a finished request, with each branch assigning the result to its own downloadRequest field. The casts, the manager lookup and the enqueue call stay in the branches, since they touch fields of three distinct classes and I have no reason to assume those share a type that declares them.

The cookies come from the platform's CookieManager, asked for the download address and not for the page address, because that is the request they will accompany. getCookie returns null when there is nothing stored, so the header is added only for a real value. The user agent gets a similar condition covering null and the empty string: an empty header would be worse than leaving the manager to use its own default. Both headers go through addRequestHeader, which has to happen before the request is enqueued, and building the whole request in one place guarantees that.

Redirects are a limit I accept. The cookies are chosen once, for the address the listener is given, so a redirect target that needs different cookies will not get them from this. The manager probably repeats the same headers while following a redirect, and that is worth checking by hand against the servers the app really uses.

One small ordering effect is worth knowing. Today the owner's downloadRequest is assigned before the destination is set, so a failure while setting the destination leaves a half-prepared request in the field. With the new method the field is assigned only once the request is complete. The exceptions themselves still surface from onDownloadStart as they do now, and the progress call still comes before the request is built, inside the same permission check.

For callers nothing changes in shape. TokenWebFragment creates the listener with kind 1 and WebPageFragment with kind 0, and the constructor and both public fields keep their form. The visible results are the extra headers and, where the server suggests a name, a different file name in the public Downloads folder. The destination directory, the scanner flag and notification visibility 1 carry over with the same values. The class comment speaks of a guessed file name and of each branch building a request, so it needs to describe the shared step and the session it carries.

A test should pin down the request for each kind, ideally with a stand-in for the download service. The cases I care about are a stored cookie producing a Cookie header with exactly that value, no stored cookie producing none, a null or empty user agent producing no User-Agent header, and a content disposition with a file name deciding the saved name. The disposition-free case should still yield the name taken from the address.

@@ -2,15 +2,18 @@
  * Starts a DownloadManager download when a WebView reports one, for the fragment type chosen by
  * kind: 0 for WebPageFragment, 1 for TokenWebFragment and any other value for BrowserFragment.
  * Each branch runs the same steps on its owner. It checks storage permission, shows progress, and
- * builds a request saved to the public Downloads folder under a guessed file name. It then
- * enqueues the request and stores request, manager and id in the owner's public fields. The kind
- * must match the owner's real class, or the cast throws ClassCastException.
+ * has buildRequest prepare the request. That request carries the WebView's cookies and user agent
+ * and is saved to the public Downloads folder, under the server's suggested file name if there is
+ * one. The branch then enqueues the request and stores request, manager and id in the owner's
+ * public fields. The kind must match the owner's real class, or the cast throws
+ * ClassCastException.
  */
 package app.ui;
 
 import android.app.DownloadManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
@@ -37,14 +40,7 @@
                 // shown, so the download is dropped until the page triggers it again.
                 if (MapUtils.ensureStoragePermission(webPageFragment.requireActivity())) {
                     webPageFragment.showProgress(webPageFragment.getString(R.string.download));
-                    Uri source = Uri.parse(url);
-                    webPageFragment.downloadRequest = new DownloadManager.Request(source);
-                    String guessName = URLUtil.guessFileName(url, null, mimetype);
-                    webPageFragment.downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, guessName);
-                    webPageFragment.downloadRequest.allowScanningByMediaScanner();
-                    // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays visible
-                    // during the download and after it finishes.
-                    webPageFragment.downloadRequest.setNotificationVisibility(1);
+                    webPageFragment.downloadRequest = buildRequest(url, userAgent, contentDisposition, mimetype);
                     // "download" is the value of Context.DOWNLOAD_SERVICE.
                     webPageFragment.downloadManager = (DownloadManager) webPageFragment.requireContext().getSystemService("download");
                     // enqueue returns the system id of the download, which is kept on the
@@ -58,12 +54,7 @@
                 // These are the same steps as kind 0, writing to the TokenWebFragment fields.
                 if (MapUtils.ensureStoragePermission(tokenWebFragment.requireActivity())) {
                     tokenWebFragment.showProgress(tokenWebFragment.getString(R.string.download));
-                    Uri source2 = Uri.parse(url);
-                    tokenWebFragment.downloadRequest = new DownloadManager.Request(source2);
-                    String guessName2 = URLUtil.guessFileName(url, null, mimetype);
-                    tokenWebFragment.downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, guessName2);
-                    tokenWebFragment.downloadRequest.allowScanningByMediaScanner();
-                    tokenWebFragment.downloadRequest.setNotificationVisibility(1);
+                    tokenWebFragment.downloadRequest = buildRequest(url, userAgent, contentDisposition, mimetype);
                     tokenWebFragment.downloadManager = (DownloadManager) tokenWebFragment.requireContext().getSystemService("download");
                     tokenWebFragment.downloadId = Long.valueOf(tokenWebFragment.downloadManager.enqueue(tokenWebFragment.downloadRequest));
                     return;
@@ -75,12 +66,7 @@
                 // fields.
                 if (MapUtils.ensureStoragePermission(browserFragment.requireActivity())) {
                     browserFragment.showProgress(browserFragment.getString(R.string.download));
-                    Uri source3 = Uri.parse(url);
-                    browserFragment.downloadRequest = new DownloadManager.Request(source3);
-                    String guessName3 = URLUtil.guessFileName(url, null, mimetype);
-                    browserFragment.downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, guessName3);
-                    browserFragment.downloadRequest.allowScanningByMediaScanner();
-                    browserFragment.downloadRequest.setNotificationVisibility(1);
+                    browserFragment.downloadRequest = buildRequest(url, userAgent, contentDisposition, mimetype);
                     browserFragment.downloadManager = (DownloadManager) browserFragment.requireContext().getSystemService("download");
                     browserFragment.downloadId = Long.valueOf(browserFragment.downloadManager.enqueue(browserFragment.downloadRequest));
                     return;
@@ -88,4 +74,27 @@
                 return;
         }
     }
+
+    // DownloadManager fetches the file outside the WebView, so the cookies and user agent of the
+    // WebView are copied onto the request. Without them a server that ties the file to the page's
+    // session may refuse it or answer with another page.
+    private static DownloadManager.Request buildRequest(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // getCookie returns null when no cookies are stored for this address.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        // A file name in contentDisposition is preferred, otherwise the name comes from the url.
+        String guessName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, guessName);
+        request.allowScanningByMediaScanner();
+        // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays visible during the
+        // download and after it finishes.
+        request.setNotificationVisibility(1);
+        return request;
+    }
 }
